LivePlaybackJob passes 28 values to StreamSetupCoroutine purely by position, and the two sides use different names for the same holder. Seven of the holders are StateHolder4<Any?>, so two swapped arguments would still compile and the wrong holder would reach the offline handling. Checking the hand-over today means counting through densely packed lines. Make it possible to see, holder by holder, which parameter each one feeds, and to compare that with the constructor without counting. Every holder must keep reaching the parameter it reaches now, and existing constructor calls must keep working. Comments about argument order should be accurate afterwards.

The weak point is the hand-over in LivePlaybackJob.invoke. It calls StreamSetupCoroutine with 28 positional arguments spread over three lines, and the only guidance is a comment that gives three examples: startedAt goes in as durations, buffer as errorState and lock as playbackQuality. For the other 25 arguments, a reader has to count along both lists to learn where a value ends up.

Counting matters because the compiler gives little help here. In the constructor, errorState, buffer, quality, audio, subtitle, controls and lock all have the type StateHolder4<Any?>. The arrays lastError, audioFormat and videoFormat share Array<String?>, startedAt and errorAt are both LongArray, and retries and positions are both CounterFlow. Swapping two arguments within any of these groups compiles cleanly and sends the wrong state onwards.

The names make it worse, because some of them appear on both sides with different meanings. The job's errorState is the eleventh argument and lands in trackState, while the parameter called errorState receives buffer, the seventeenth argument. In the same way, repository goes to dispatcher, and the parameter called repository receives prefs. Someone tidying this call could easily "correct" it by matching names, and for the StateHolder4 pair nothing would stop them.

I therefore pass every argument by name in invoke, one per line. Kotlin then binds each value by the name written beside it, and the pairing can be read directly. A misspelled or missing parameter name is a compile error, since none of the arguments has a default to fall back on. A wrong pairing within one type still compiles, but it is now written out on a single line where a review can catch it.

I considered renaming the parameters of StreamSetupCoroutine to match the job's properties, which would make most pairs read as identity. That function is public, however, and another Kotlin file might call it with named arguments, so a rename could break code elsewhere. Renaming the job's properties carries the same risk, because they are public too. Spelling out the existing pairs gives the clarity without touching either set of names.

Named arguments may be written in any order, so I have to choose one. I follow the constructor's order, starting with channel and ending with network, rather than the order of the function's parameters. The constructor is where the holders enter the class, so the two lists in the class can then be compared from top to bottom. In the positional call, channel is the last argument and scope the first, whereas in the constructor channel is first and scope twelfth. That reordering is one of the things a reader currently has to work out.

For that comparison to work, the constructor also needs one property per line. At present it packs up to four declarations onto a line, which hides the position of each one. I only change the layout: the order, names and types stay the same, and so does the suppressed continuation parameter at the end. LivePlaybackHandler constructs the job from Java with channelItem first and then its own fields by position, so the order has to stay fixed. I record that in the class comment, because a list this tidy might otherwise invite someone to sort it.

To check the mapping, take a job whose errorState is holder A and whose buffer is holder B. Under the present call, A is the eleventh argument and arrives as trackState, and B is the seventeenth and arrives as errorState. Under the new call, the lines trackState = errorState and errorState = buffer deliver A and B to the same two parameters. The result is identical, but the crossing is now visible instead of implied.

The language path works out the same way. If settings holds an AppSettings whose language is ConnectionType.ID, the positional call passes settings second, as deviceState, and the header tag becomes "Stream dummy". With deviceState = settings, the same state object is read, so the tag is still "Stream dummy", and for any other language it is still "Dummy stream". The order in which the arguments are evaluated does change, but each one is a plain read of a stored val, so that has no effect. The left-hand scope is the parameter and the right-hand one is the stored property, so the receiver still does not replace it.

The call to showStreamOffline inside StreamSetupCoroutine stays positional. Its declaration is elsewhere, so its parameter names would have to be checked before they could be used here, and arguments can only be named at all if it is a Kotlin function. That call also uses local parameter names directly, so it does not have the double vocabulary that makes invoke hard to read.

The comment above that call does need correcting. It says that changing either parameter list means re-checking every position. Once the job passes its arguments by name, reordering the parameters of StreamSetupCoroutine no longer disturbs the job, and only a change to showStreamOffline's list requires that check. Conversely, renaming a parameter now affects invoke, so the function's own comment should say so. The comment on invoke also stops being true when it says arguments are matched by position, and I rewrite it around the pairs that cross over.

A test should pin the mapping itself. It would build a LivePlaybackJob with a distinct object for each holder, invoke it with a receiver different from the stored scope, and assert by identity what showStreamOffline receives. The most valuable assertions are those within one type: all seven StateHolder4 values, the three string arrays, the two LongArrays and the two CounterFlows. Whether showStreamOffline can be intercepted in the existing test setup still has to be checked. Without such a test, comparing the 28 named pairs against the old positional call is the check that matters, and I go through each of them once for that reason.

@@ -2,6 +2,7 @@
  * LivePlaybackHandler's job (LivePlaybackJob, the handler's holders in the order it hands them on): a live
  * channel found to be a dummy stream ends as the failover's last step does (showStreamOffline,
  * which LiveTvUseCases.setupStream calls with the same 29 arguments), with the message "Dummy stream".
+ * The job names the parameter each holder goes to; only the call to showStreamOffline is by position.
  */
 package app.player
 
@@ -14,7 +15,8 @@
 
 /**
  * Adds only a language-dependent header tag and hands every holder on to showStreamOffline, so the
- * live job ends the same way as an offline stream.
+ * live job ends the same way as an offline stream. LivePlaybackJob passes every argument by name, so
+ * renaming a parameter here means changing its invoke as well.
  */
 suspend fun CoroutineScope.StreamSetupCoroutine(
     scope: CoroutineScope,
@@ -51,8 +53,8 @@
     val isId = (deviceState.value as AppSettings).language == ConnectionType.ID
     val headerTag = if (isId) "Stream dummy" else "Dummy stream"
     // The arguments follow showStreamOffline's order, not this function's: deviceState and scope
-    // move to after trackState, and streamConfig and the header tag come last. Changing either
-    // parameter list means re-checking every position.
+    // move to after trackState, and streamConfig and the header tag come last. This call is by
+    // position, so changing showStreamOffline's parameter list means re-checking every line of it.
     showStreamOffline(
         activeUrls,
         durations,
@@ -89,24 +91,73 @@
 /**
  * Holds a live channel together with the handler's state holders, so the whole setup can be
  * launched as one suspend block that takes a CoroutineScope receiver. The trailing continuation
- * argument is not stored.
+ * argument is not stored. LivePlaybackHandler passes the holders by position, so their order here is
+ * fixed; invoke lists them in the same order.
  */
 class LivePlaybackJob(
-    val channel: ChannelItem, val settings: MutableState<AppSettings>, val seen: MutableSet<String>, val startedAt: LongArray,
-    val lastError: Array<String?>, val audioFormat: Array<String?>, val errorCount: IntArray, val errorAt: LongArray,
-    val videoFormat: Array<String?>, val context: Context, val errorState: StateHolder4<Any?>, val scope: CoroutineScope,
-    val lastIds: MutableSet<Long>, val player: ExoPlayer, val current: MutableState<ChannelItem?>, val retries: CounterFlow,
-    val prefs: PinRepository, val buffer: StateHolder4<Any?>, val repository: IptvRepository, val positions: CounterFlow,
-    val quality: StateHolder4<Any?>, val audio: StateHolder4<Any?>, val profiles: MutableState<List<PlaylistProfile>>,
-    val subtitle: StateHolder4<Any?>, val controls: StateHolder4<Any?>, val lock: StateHolder4<Any?>,
-    val controller: StreamController, val network: StreamNetwork, @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    val channel: ChannelItem,
+    val settings: MutableState<AppSettings>,
+    val seen: MutableSet<String>,
+    val startedAt: LongArray,
+    val lastError: Array<String?>,
+    val audioFormat: Array<String?>,
+    val errorCount: IntArray,
+    val errorAt: LongArray,
+    val videoFormat: Array<String?>,
+    val context: Context,
+    val errorState: StateHolder4<Any?>,
+    val scope: CoroutineScope,
+    val lastIds: MutableSet<Long>,
+    val player: ExoPlayer,
+    val current: MutableState<ChannelItem?>,
+    val retries: CounterFlow,
+    val prefs: PinRepository,
+    val buffer: StateHolder4<Any?>,
+    val repository: IptvRepository,
+    val positions: CounterFlow,
+    val quality: StateHolder4<Any?>,
+    val audio: StateHolder4<Any?>,
+    val profiles: MutableState<List<PlaylistProfile>>,
+    val subtitle: StateHolder4<Any?>,
+    val controls: StateHolder4<Any?>,
+    val lock: StateHolder4<Any?>,
+    val controller: StreamController,
+    val network: StreamNetwork,
+    @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Arguments are matched by position, not by name. For example, startedAt goes in as durations,
-     * buffer as errorState and lock as playbackQuality. The stored scope, not the receiver, is the
-     * scope passed on.
+     * Pairs each holder with its parameter, in the constructor's order. Some names cross over on
+     * purpose: errorState goes in as trackState and buffer as errorState, repository as dispatcher
+     * and prefs as repository. The stored scope, not the receiver, is the scope passed on.
      */
-    override suspend fun invoke(receiver: CoroutineScope) = receiver.StreamSetupCoroutine(scope, settings, seen, startedAt,
-        lastError, audioFormat, errorCount, errorAt, videoFormat, context, errorState, lastIds, player, current, retries, prefs,
-        buffer, repository, positions, quality, audio, profiles, subtitle, controls, lock, controller, network, channel)
+    override suspend fun invoke(receiver: CoroutineScope) = receiver.StreamSetupCoroutine(
+        streamConfig = channel,
+        deviceState = settings,
+        activeUrls = seen,
+        durations = startedAt,
+        urls = lastError,
+        titles = audioFormat,
+        indexes = errorCount,
+        offsets = errorAt,
+        labels = videoFormat,
+        appContext = context,
+        trackState = errorState,
+        scope = scope,
+        selectedTracks = lastIds,
+        player = player,
+        playbackState = current,
+        onReady = retries,
+        repository = prefs,
+        errorState = buffer,
+        dispatcher = repository,
+        onError = positions,
+        subtitleState = quality,
+        audioState = audio,
+        videoState = profiles,
+        bufferState = subtitle,
+        qualityState = controls,
+        playbackQuality = lock,
+        mediaSource = controller,
+        listener = network
+    )
 }
